The calculator view can copy a number together with its exponent, writing it as the number followed by "e" and the exponent, but pasting only hands back raw clipboard text. Each caller must then work out on its own whether the text holds a number in scientific notation, where the exponent starts and whether it is well formed. Text such as "1.5E+10" copied from another program is the typical case. The view should offer pasting a number already split into mantissa and exponent, with splitting able to be turned off where "e" is an ordinary digit.

The interface describes what the calculator's graphical layer must provide. For the clipboard it has three operations: copying a plain string, copying a string with an exponent (the exponent goes after "e" when it is not empty), and pasting, which returns the clipboard text as it stands. Copying therefore already knows about the split between mantissa and exponent, and pasting does not. This asymmetry is the gap I want to close.

The Calculator probably has to take the pasted text, look for an exponent marker, check that what follows it really is an integer, and feed the two parts into its display state. Nothing in the interface helps with that today. Any other implementation of the view, or a future caller, would have to repeat the same parsing. It belongs next to the copy operation whose format it reverses.

CalculatorView is the one known implementation, and I am only changing this interface, so I cannot add abstract methods. CalculatorView would stop compiling. The new behaviour therefore has to be a default method built on the existing pasteFromClipboard. The splitting logic itself does not depend on any view state, so I make it a static method of the interface. That lets it be tested and reused without a GUI. Default and static interface methods need Java 8. The project probably targets at least that. Private interface methods would need Java 9, so I keep the digit check inline in the static method rather than pulling it into a private helper.

For the result I use a small nested class holding the mantissa and the exponent, with the exponent normalised to an empty string when there is none. This matches the convention in the copyToClipboard(String, String) documentation, where an empty exponent means "no exponent". A two-element String array would also work, but its positions say nothing about meaning. A named holder with getters and a hasExponent check reads better at the call site. I put the nested type at the top of the interface body, before the methods, so it reads as part of the interface's vocabulary.

I also considered adding a copy overload that takes the holder, so copying and pasting would be fully symmetric. That is only a convenience wrapper around the existing two-argument copy. It would also create a new ambiguity for anyone who ever passes a bare null to copyToClipboard. I leave copying as it is and only point its documentation at the new paste method.

Now the parsing rules. The text is trimmed first, so a trailing newline picked up from another program does not get in the way. A null text or an empty text after trimming gives null. I do not know for certain that pasteFromClipboard can return null, but it probably can on a clipboard failure, and passing null through is more honest than inventing an empty number. The separator is the later of the last lowercase 'e' and the last uppercase 'E'. I accept both because other programs commonly write "E", while the copy side writes "e".

A split happens only if the separator is neither the first nor the last character, the mantissa before it is not empty after trimming, and the exponent after it is an optional single sign followed by at least one ASCII digit. I compare against '0' and '9' explicitly rather than using Character.isDigit. The latter accepts digits from other scripts, which the calculator would probably not understand. A leading '+' on the exponent is dropped, so "+10" becomes "10". A leading '-' is kept, because the copy side would write it that way too. When any of these checks fails, the whole trimmed text becomes the mantissa with an empty exponent. The caller then decides whether it is a valid number at all, as it does today with the raw text.

The hardest case is a number base where 'e' is a digit. The calculator very likely has a hexadecimal mode, and there "1e5" is an ordinary number, not one times ten to the fifth. The parser cannot tell from the text alone. So the paste method and the static parser take a flag saying whether an exponent is allowed at all. With the flag off, the text is only trimmed and returned whole as the mantissa. The caller knows the current base and passes the right value. This keeps the interface honest without making it aware of number bases.

Some examples. For "1.5E+10" today the caller receives exactly "1.5E+10". With the new method and exponents allowed it receives mantissa "1.5" and exponent "10". For "  -2.25e-3\n" it receives mantissa "-2.25" and exponent "-3". For "42" it receives mantissa "42" and an empty exponent, so hasExponent is false. For "1e" the separator is the last character, so there is no split and the mantissa is "1e". For "e5" the separator is at position zero, so again the whole text is the mantissa. For "1e5" with exponents not allowed, the mantissa is "1e5" and the exponent is empty.

Edge cases I want to guard against are a bare sign as the exponent and a doubled sign. "1e+" and "1e-" have a sign but no digits, so the length check fails and nothing is split. "1e+-5" starts the digit check after the '+', meets '-', and fails, so it is not silently read as exponent -5. Whitespace around the separator, as in "1.5 e 10", is trimmed from both parts, so it still splits into "1.5" and "10".

Nothing existing changes behaviour. pasteFromClipboard still returns the raw text, and both copyToClipboard methods keep their signatures and meaning. Every current call in the Calculator compiles and works as before. CalculatorView inherits the default method and needs no change. The documentation of the two-part copy and of the raw paste gains a pointer to the new method, so a reader sees the pair.

Tests should target the static parser directly, since it needs no window. They should cover null and blank input giving null. They should cover both letter cases of the separator, the '+' being stripped and the '-' being kept, and rejection of a bare or doubled sign. They should cover a separator at the very start or end, the flag turning splitting off for a text like "1e5", and the hasExponent result for a plain integer. They should also check that a round trip works: for a number the view copies as text plus "e" plus exponent, parsing the result gives back the same two parts.

The Calculator's paste handling will probably move to the new method later. How it maps mantissa and exponent into its display model still has to be checked there, and that is a separate change.

@@ -15,6 +15,57 @@
 public interface ICalculatorView {
 
     /**
+     * Číslo přenášené přes schránku, rozdělené na mantisu a exponent.
+     */
+    public static final class ClipboardNumber {
+
+        private final String mantissa;
+
+        private final String exponent;
+
+        /**
+         * Vytvoří číslo pro schránku.
+         *
+         * @param mantissa
+         *              mantisa čísla
+         *
+         * @param exponent
+         *              exponent čísla, prázdný řetězec, pokud číslo exponent nemá
+         */
+        public ClipboardNumber(String mantissa, String exponent) {
+            this.mantissa = mantissa;
+            this.exponent = exponent == null ? "" : exponent;
+        }
+
+        /**
+         * Vrací mantisu čísla.
+         *
+         * @return mantisa čísla
+         */
+        public String getMantissa() {
+            return mantissa;
+        }
+
+        /**
+         * Vrací exponent čísla.
+         *
+         * @return exponent čísla nebo prázdný řetězec
+         */
+        public String getExponent() {
+            return exponent;
+        }
+
+        /**
+         * Zjistí, zda číslo obsahuje exponent.
+         *
+         * @return true, pokud exponent není prázdný
+         */
+        public boolean hasExponent() {
+            return !exponent.isEmpty();
+        }
+    }
+
+    /**
      * Otevře výstupní proud do souboru se stavem kalkulačky.
      *
      * @return výstupní proud
@@ -149,14 +200,74 @@
      *
      * @param exponent
      *          exponent, připojený za "e", pokud není prázdný
+     *
+     * @see #pasteNumberFromClipboard(boolean)
      */
     public void copyToClipboard(String text, String exponent);
 
     /**
      * Vrací text ze schránky.
+     * Pro vložení čísla rozděleného na mantisu a exponent
+     * slouží {@link #pasteNumberFromClipboard(boolean)}.
      *
      * @return text ze schránky
      */
     public String pasteFromClipboard();
 
+    /**
+     * Vrací číslo ze schránky rozdělené na mantisu a exponent.
+     *
+     * @param exponentAllowed
+     *              false, pokud se text nemá dělit podle "e" (např. pokud je "e" číslice)
+     *
+     * @return číslo ze schránky nebo null, pokud je schránka prázdná
+     */
+    public default ClipboardNumber pasteNumberFromClipboard(boolean exponentAllowed) {
+        return parseClipboardNumber(pasteFromClipboard(), exponentAllowed);
+    }
+
+    /**
+     * Rozdělí text ve tvaru "mantisa e exponent" na mantisu a exponent.
+     * Oddělovač může být "e" i "E", exponent je celé číslo s nepovinným
+     * znaménkem, znaménko "+" se vynechá. Pokud text exponent neobsahuje,
+     * celý text je mantisou.
+     *
+     * @param text
+     *              text ke zpracování
+     *
+     * @param exponentAllowed
+     *              false, pokud se text nemá dělit podle "e"
+     *
+     * @return rozdělené číslo nebo null, pokud je text null nebo prázdný
+     */
+    public static ClipboardNumber parseClipboardNumber(String text, boolean exponentAllowed) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (exponentAllowed) {
+            int separator = Math.max(trimmed.lastIndexOf('e'), trimmed.lastIndexOf('E'));
+            if (separator > 0 && separator < trimmed.length() - 1) {
+                String mantissa = trimmed.substring(0, separator).trim();
+                String exponent = trimmed.substring(separator + 1).trim();
+                int start = (exponent.startsWith("+") || exponent.startsWith("-")) ? 1 : 0;
+                boolean valid = !mantissa.isEmpty() && exponent.length() > start;
+                for (int i = start; valid && i < exponent.length(); i++) {
+                    char c = exponent.charAt(i);
+                    valid = c >= '0' && c <= '9';
+                }
+                if (valid) {
+                    if (exponent.startsWith("+")) {
+                        exponent = exponent.substring(1);
+                    }
+                    return new ClipboardNumber(mantissa, exponent);
+                }
+            }
+        }
+        return new ClipboardNumber(trimmed, "");
+    }
+
 }
